The robot keeps no record of how its own shots turn out. Hits go to the tracker, but misses and bullets shot down by enemy bullets are dropped on the floor. I want per-round counts of hits, misses and intercepted shots, plus a hit rate, readable through the robot's diagnostic accessors. Strategies, guns and debug output can then judge whether the current aiming is paying off.

Right now `onBulletHit` only forwards the event to `myTracker.bulletHit`. Both `onBulletMissed` and `onBulletHitBullet` are empty bodies. The robot is told how every one of its bullets ended and throws most of that away. The "diagnostic and reporting" group of getters covers strategy, tracker, gun, movement and location. It has nothing about how well the robot is shooting. Any component that wants to weigh the gun's accuracy, for example a strategy choosing between aggressive and evasive play, has no source for it.

I will keep three instance counters, `bulletsHit`, `bulletsMissed` and `bulletsIntercepted`, next to the bullet handlers. This follows how `logData` sits beside `log`. The three handlers each bump their own counter. `onBulletHit` still forwards to the tracker exactly as before. I add getters for the three counts and a `getHitRate` to the reporting group, so callers read them the same way they already use `getStrategy()` or `getTracker()`. I prefer instance fields to statics like `debugOut`. The counts describe this robot's shooting, and a fresh robot instance, which in Robocode is probably one per round, should start from zero. Pushing the counting into the tracker or the gun would hide a robot-wide fact inside one component and need changes in classes outside this file. The robot base class already receives all three events, so it is the natural place.

The hit rate divides hits by all resolved shots: hits, misses and intercepted bullets together. An intercepted bullet did not reach its target, so it counts against accuracy. Bullets still in flight are not counted, which keeps the rate about outcomes only. The one edge case is a robot that has not yet had a shot resolve. There the denominator is zero, and I return 0.0 rather than let a NaN reach strategy code. For example, with 3 hits, 5 misses and 2 intercepted, today there is no figure at all. After the change `getHitRate()` gives 3 / 10 = 0.3. With nothing resolved it gives 0.0 instead of NaN.

The field initializers run before the `Kelly` constructor body and so before `create()`, so the counters are ready whatever a subclass does in `create()`. Subclasses that override `onBulletHit`, `onBulletMissed` or `onBulletHitBullet` without calling super would bypass the counting. One known subclass, RandyDeux, overrides other handlers such as `onDeath`, `onHitWall` and `onWin`, and calls super for `onRobotDeath`. It still has to be checked whether any subclass overrides these three, but nothing existing breaks either way: the new handlers' only behaviour besides counting is the unchanged tracker call.

A test should drive a test robot through a few hit, miss and bullet-hit-bullet events. It should check that each getter reports its own count, that the rate matches hits over the sum, and that a fresh robot reports 0.0. It should also confirm the tracker still receives `bulletHit`.

@@ -85,16 +85,28 @@
 	public void onRobotDeath(RobotDeathEvent event) {
 		myTracker.robotDeath(event);
 	}
+	// how our own bullets have ended up so far for this robot
+	private int bulletsHit = 0;
+	private int bulletsMissed = 0;
+	private int bulletsIntercepted = 0;
+	
 	public void onBulletHit(BulletHitEvent event)
 	{
+		bulletsHit++;
 		myTracker.bulletHit(event);
 	}
 	public void onHitRobot(HitRobotEvent event)
 	{
 		myTracker.hitRobot(event);
 	}
-	public void onBulletHitBullet(BulletHitBulletEvent event) {}
-	public void onBulletMissed(BulletMissedEvent event) {}
+	public void onBulletHitBullet(BulletHitBulletEvent event) 
+	{
+		bulletsIntercepted++;
+	}
+	public void onBulletMissed(BulletMissedEvent event) 
+	{
+		bulletsMissed++;
+	}
 	public void onDeath(DeathEvent event) {}
 	public void onHitWall(HitWallEvent event) {}
 	public void onWin(WinEvent event) {}
@@ -139,6 +151,26 @@
 	{
 		return new Spot(getX(),getY());
 	}
+	public int getBulletsHit() 
+	{
+		return bulletsHit;
+	}
+	public int getBulletsMissed() 
+	{
+		return bulletsMissed;
+	}
+	public int getBulletsIntercepted() 
+	{
+		return bulletsIntercepted;
+	}
+	// fraction of resolved shots that hit, 0 when no shot has resolved yet
+	public double getHitRate() 
+	{
+		int resolved = bulletsHit + bulletsMissed + bulletsIntercepted;
+		if (resolved == 0)
+			return 0.0;
+		return (double)bulletsHit / resolved;
+	}
 
 	public void bulletIncoming(String name, double energy)
 	{
